On the import-children screen, pressing Continue does nothing when the loaded household has no child to list, so the user is stuck there without explanation. Continue should take them on to the sharing settings in that case too, since there is nothing to import first.

The Continue handler only acts when `mChildren` is non-null. It then makes a `UserPresenter` per child, calls `toggleShowUser` on each, and attaches `mUserPresenterObserver` to the last one. The move to the `ENABLE_SHARING` screen lives solely in that observer's `update`, so it needs at least one presenter. With an empty, non-null `mChildren` the loop makes none, `mUserPresenter` is normally still null, and the tap ends silently. An empty collection probably arises when none of the ids handed to the screen match a household child.

I want the empty case to go on rather than stay put. Disabling the button would be more honest than a dead tap, but it would still leave the user with no way forward. Calling the observer's `update` by hand from the click would reuse the navigation, yet it would fake a backend result and take down a progress dialog that this path never put up. So I move the intent, `startActivity` and `closeFragment` into a small private method that both the observer and the click handler call. Dialog removal stays in the observer.

The null case has to remain distinct: null means the household data has not arrived, and a tap then must still do nothing, because children may yet appear. Once the empty case returns early, the loop always runs at least once, so the null check on `mUserPresenter` has no purpose and its comment about an empty `mChildren` would be false. Both go. This also settles a retry where `mChildren` has become empty while an older presenter remains: today the observer is merely set on that old presenter again, whereas now the screen moves on.

Take an empty `mChildren` on a first tap: today there are zero toggles and no navigation; afterwards there are zero toggles, one `ENABLE_SHARING` intent and a closed fragment. With one child, both versions make one presenter, toggle once, and navigate only when the observer's `update` fires. A test should pin down those two cases plus the null one, where no intent is started.

@@ -98,16 +98,20 @@
                 // mChildren stays null until the household observer has run once, so a tap before
                 // the data arrives does nothing.
                 if (mChildren != null) {
+                    // With no child listed there is nothing to import, so no presenter would ever
+                    // report back; go straight on instead.
+                    if (mChildren.isEmpty()) {
+                        openSharingSettings();
+                        return;
+                    }
+
                     for (AmazonUser child : mChildren) {
                         mUserPresenter = new UserPresenter(getActivity(), mDialogManager, child, false);
                         mUserPresenter.toggleShowUser();
                     }
 
-                    // mUserPresenter holds the presenter made last in the loop, and stays as it
-                    // was if mChildren was empty.
-                    if (mUserPresenter != null) {
-                        mUserPresenter.setObserver(mUserPresenterObserver);
-                    }
+                    // mUserPresenter holds the presenter made last in the loop.
+                    mUserPresenter.setObserver(mUserPresenterObserver);
                 }
             }
         });
@@ -137,6 +141,15 @@
     }
 
     /**
+     * Opens the sharing-settings screen and closes this one.
+     */
+    private void openSharingSettings() {
+        final Intent intent = new Intent("com.amazon.h2sharingsettings.ENABLE_SHARING");
+        startActivity(intent);
+        closeFragment();
+    }
+
+    /**
      * User Presenter Observer.
      */
     final IH2Observer mUserPresenterObserver = new IH2Observer() {
@@ -146,9 +159,7 @@
             // The progress dialog is taken down before leaving for the screen opened by the
             // ENABLE_SHARING action.
             getDialogManager().removeDialog();
-            final Intent intent = new Intent("com.amazon.h2sharingsettings.ENABLE_SHARING");
-            startActivity(intent);
-            closeFragment();
+            openSharingSettings();
         }
 
         @Override
